The context merge in foldCopies is hard to follow and easy to break. Whether a copyable element is copied, shared or merged is tangled up with the bookkeeping of appended elements that are still unmatched. That bookkeeping sits in an untyped mutable box which two pieces of code change, under one reused name. Please rework the merge so that each rule can be read in one place, the unmatched elements have a single clear owner, and the casts on them go away. Document the rules on the method. Its signature and the merged contexts it returns must stay as they are.

foldCopies combines an original context with an appended one, and copyable elements get special treatment. The rules are few. A copyable element of the original with a counterpart under the same key in the appended context is merged with it. One without a counterpart is copied when isNewTask is true and shared otherwise. Copyable elements left over from the appended context are always copied. I want those rules to be visible, and today I have to reconstruct them from the bookkeeping around them.

The trouble starts with Refs.ObjectRef. The method creates a raw box called leftoverRef, stores appended in it, and passes it to FoldCopiesStep, which keeps it as a typed Refs.ObjectRef<CoroutineContext> in a field called leftover. Inside invoke a local named leftoverRef appears again, pointing at the same box, and the constructor parameter has that name too. So one object goes by two names, one of them declared three times, and both the step and the enclosing method write to its value.

Because the outer variable is raw, its value is an Object to the compiler. That is why the code after the fold casts leftoverRef.value to CoroutineContext twice, once before copying the remaining elements and once before the last plus. Those casts carry no information about the merge. They also mean that storing something wrong in the box would compile without an error and fail only at run time, which is a poor trade in code this delicate.

The branch in invoke has its own awkwardness. It calls get on the leftover to see whether there is a match, and when there is one it calls get again with the same key to fetch it. Then it replaces the box's value with the result of minusKey. Lookup, removal and the merge decision are interleaved, so the rule that a matched element must not be added a second time is carried by one assignment in the middle of the branch.

My plan is to let the step own its state. FoldCopiesStep gets a plain CoroutineContext field called leftover, set by its constructor from appended, and nothing else writes to it. The enclosing method keeps a reference to the step, runs the fold, and reads step.leftover once afterwards. The step is a local class, so its private field is accessible there and no accessor is needed. The box and both casts then have no reason to exist.

Inside the step I separate taking from deciding. takeLeftover looks up the appended element with the same key, removes it if there is one, and returns it or null. inherit asks for that element and picks one of the three outcomes: copyForChild, the element itself, or mergeForChild. After that, invoke only casts its arguments and chooses between the ordinary path and the copyable one, which is about as much as a fold callback should do.

A loop over the elements would be the obvious alternative, but the lines here reach elements only through fold, so I stay with that. A lambda would need somewhere to keep the changing leftover, which brings the box straight back. Moving the class out of the method is possible too, but it has no use elsewhere in this code and stays next to the fold it serves. I also keep it extending FunctionBase and implementing BinaryFunction, so fold receives the same kind of argument as before.

The two scans at the top are the same expression written twice, with a Boolean cast and an unboxing each. I give that a small private helper, hasCopyableElements, and do likewise for the fold that uses COPY_STEP, as copyAllForChild. Both scans still run before the quick exit. When neither context has a copyable element the method still returns original.plus(appended) directly, without building a step.

Take an original holding copyable A and ordinary B, an appended context holding A2 under the same key as A plus an ordinary C, and isNewTask true. Today the fold finds A2, fetches it again, drops it from the box and adds A.mergeForChild(A2), then adds B; C is left and goes on last. With the new step, takeLeftover returns A2 and leaves only C, inherit returns the same merge, and B and C follow in the same order. The outcome is the same, with one get fewer for the matched key.

Now take the same original with only C appended. The lookup for A gives null in both versions, so nothing is removed. With isNewTask true the result receives A.copyForChild(); with false it receives A itself. C is not copyable, so appendedHasCopyable is false and C is added as it stands. It matters here that takeLeftover calls minusKey only on a match, because the present code does not touch the leftover in this case either.

Two edge cases deserve care. If an ordinary element of the original shares its key with a copyable element of the appended context, invoke never consults the leftover for it, so the appended one stays there and is copied afterwards. That remains true, and the method's documentation should say that such elements are copied regardless of isNewTask. The other is order: step.leftover is meaningful only once the fold has finished, because the step replaces the field as it goes. I leave a comment at that point, since reading it too early would bring matched elements back.

There is one tempting shortcut I leave alone. When only the appended context has copyable elements, the fold over the original just adds each element back to an empty context, so it could probably be skipped. Whether the result would be identical depends on how plus arranges elements, which I would have to check first. This work is about structure, so the same calls on the contexts should keep producing the same results, and that idea can be judged separately.

Since foldCopies is public, its signature stays exactly as it is and callers should notice nothing. A test should use a copyable element that records copyForChild and mergeForChild, and cover a match, no match with isNewTask both true and false, a copyable element found only in the appended context, and the case with no copyable elements at all. The match case should also check that mergeForChild is called once with the appended element and that the unmerged element does not overwrite the result.

@@ -64,21 +64,35 @@
         return undispatched;
     }
 
-    // copyable elements of the original context are copied for the child or merged with those of the appended context
+    /** Tells whether the context holds at least one copyable element. */
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, ContextUtils$HasCopyableElement.PREDICATE)).booleanValue();
+    }
+
+    /** Rebuilds the context with each copyable element replaced by its copy for the child. */
+    private static CoroutineContext copyAllForChild(CoroutineContext context) {
+        return context.fold(EmptyContext.EMPTY, ContextUtils$CopyForChild.COPY_STEP);
+    }
+
+    /**
+     * Adds the appended context to the original one, treating copyable elements specially.
+     * A copyable element of the original is merged with the appended element of the same key. If
+     * there is no such element, it is copied for a new task and shared otherwise. Copyable
+     * elements of the appended context that were not merged this way are always copied, whatever
+     * the value of isNewTask. All other elements are added unchanged.
+     */
     public static final CoroutineContext foldCopies(CoroutineContext original, CoroutineContext appended, boolean isNewTask) {
         // Both contexts are scanned first so the common case with no copyable elements can skip
         // the per-element fold.
-        boolean originalHasCopyable = ((Boolean) original.fold(Boolean.FALSE, ContextUtils$HasCopyableElement.PREDICATE)).booleanValue();
-        boolean appendedHasCopyable = ((Boolean) appended.fold(Boolean.FALSE, ContextUtils$HasCopyableElement.PREDICATE)).booleanValue();
+        boolean originalHasCopyable = hasCopyableElements(original);
+        boolean appendedHasCopyable = hasCopyableElements(appended);
         if (!originalHasCopyable && !appendedHasCopyable) {
             return original.plus(appended);
         }
-        // The leftover holds the appended elements not yet matched. The fold step removes each one
-        // that it merges, so that it is not added twice.
-        Refs.ObjectRef leftoverRef = new Refs.ObjectRef();
-        leftoverRef.value = appended;
+        // Folds over the original context. The step alone keeps track of the appended elements.
         final class FoldCopiesStep extends FunctionBase implements BinaryFunction {
-            private Refs.ObjectRef<CoroutineContext> leftover;
+            // the appended elements not yet matched by an element of the original
+            private CoroutineContext leftover;
             private boolean isNewTask;
 
             @Override
@@ -86,34 +100,49 @@
                 CoroutineContext result = (CoroutineContext) arg1;
                 CoroutineContext.Element element = (CoroutineContext.Element) arg2;
                 if (element instanceof CopyableContextElement) {
-                    // For example, with original {A copyable, B} and appended {A'}, A shares its
-                    // key with A' and takes the merge branch; B is added unchanged.
-                    if (this.leftover.value.get(element.getKey()) == null) {
-                        return result.plus(this.isNewTask ? ((CopyableContextElement) element).copyForChild() : (CopyableContextElement) element);
-                    }
-                    Refs.ObjectRef<CoroutineContext> leftoverRef = this.leftover;
-                    CoroutineContext.Element newElement = leftoverRef.value.get(element.getKey());
-                    // Removing the matched key here leaves only the appended elements that have no
-                    // counterpart in the original.
-                    leftoverRef.value = leftoverRef.value.minusKey(element.getKey());
-                    return result.plus(((CopyableContextElement) element).mergeForChild(newElement));
+                    return result.plus(inherit(element));
                 }
                 return result.plus(element);
             }
 
-            FoldCopiesStep(Refs.ObjectRef<CoroutineContext> leftoverRef, boolean isNewTask) {
+            // Decides what the result receives for a copyable element of the original. For example,
+            // with original {A copyable, B} and appended {A'}, A shares its key with A' and is
+            // merged with it; B never gets here.
+            private CoroutineContext inherit(CoroutineContext.Element element) {
+                CopyableContextElement copyable = (CopyableContextElement) element;
+                CoroutineContext.Element newElement = takeLeftover(element);
+                if (newElement != null) {
+                    return copyable.mergeForChild(newElement);
+                }
+                return this.isNewTask ? copyable.copyForChild() : copyable;
+            }
+
+            // Returns the appended element with the same key, or null. A match is removed from the
+            // leftover, so that it is not added a second time after the fold.
+            private CoroutineContext.Element takeLeftover(CoroutineContext.Element element) {
+                CoroutineContext.Element match = this.leftover.get(element.getKey());
+                if (match != null) {
+                    this.leftover = this.leftover.minusKey(element.getKey());
+                }
+                return match;
+            }
+
+            FoldCopiesStep(CoroutineContext leftover, boolean isNewTask) {
                 super(2);
-                this.leftover = leftoverRef;
+                this.leftover = leftover;
                 this.isNewTask = isNewTask;
             }
         }
-        CoroutineContext folded = original.fold(EmptyContext.EMPTY, new FoldCopiesStep(leftoverRef, isNewTask));
+        FoldCopiesStep step = new FoldCopiesStep(appended, isNewTask);
+        CoroutineContext folded = original.fold(EmptyContext.EMPTY, step);
+        // The leftover is complete only now, after the fold has visited every original element.
+        CoroutineContext unmatched = step.leftover;
         if (appendedHasCopyable) {
             // Copyable elements that exist only in the appended context are copied for the child
             // here, whatever the value of isNewTask.
-            leftoverRef.value = ((CoroutineContext) leftoverRef.value).fold(EmptyContext.EMPTY, ContextUtils$CopyForChild.COPY_STEP);
+            unmatched = copyAllForChild(unmatched);
         }
         // The unmatched appended elements are added last, on top of the folded original.
-        return folded.plus((CoroutineContext) leftoverRef.value);
+        return folded.plus(unmatched);
     }
 }
